In the plain gift dialog, a tap anywhere on the icon, the name or the description behaves exactly like the open button. It closes the dialog, counts a click and opens the gift. For hosts that want the gift opened only on a deliberate press of the open button, that is too eager. A stray tap while reading the description launches the gift and is counted as a real click. Hosts need a way to make the content area inert while the open and close buttons keep working. The default must stay as it is today, so existing users see no difference.

Today `createView` registers this helper as the click listener on five views: the open button, the icon, the name, the description and the close button. `onClick` does not tell most of them apart. It first calls `GiftDialog.dismissCurrent()`. Then, for every id other than `AppwallIds.dialogClose`, it calls `GiftStatistics.recordClick(v.getContext(), 0, 1)` and `GiftManager.getInstance().openGift(gift)`. So the three content views carry the full weight of the open button, and nothing lets a host choose otherwise.

I want a simple switch, on by default, that says whether content clicks open the gift. With the switch on, behaviour is the same as now. With it off, a tap on the icon, name or description does nothing: the dialog is not dismissed, no click is recorded and the gift is not opened. The open and close buttons are not affected either way.

I could make the content views inert by skipping `setOnClickListener` for them in `createView`. That would tie the setting to the moment the view is built. A host that flips it after the dialog's view exists would see no effect, and the two directions would behave differently. I prefer to leave `createView` untouched and read the flag inside `onClick` at click time. Then the setter can be called at any point before or while the dialog is showing, and the result is always consistent. The cost is that the content views stay clickable and swallow the touch. Inside a modal dialog that is harmless, and arguably what "inert" should mean.

The guard has to come before `GiftDialog.dismissCurrent()`. The point is that a stray tap should leave the dialog on screen. Putting it after the dismiss would only suppress the statistic and the open, leaving the user with a vanished dialog and no gift. That is worse than either the old or the new intended behaviour. I pull the id into a local once and pass it both to the guard and to the existing close check, so the two comparisons read the same value. A small private static helper compares it against `AppwallIds.dialogIcon`, `AppwallIds.dialogName` and `AppwallIds.dialogDescription`. These are the same ids `createView` uses with `findViewById`. Since the current code already compares `v.getId()` against `AppwallIds.dialogClose` with `!=`, they are plain ints and the comparisons are straightforward.

Construction does not change. The existing two-argument constructor is kept, and the field starts as true. `GiftDialogHelper` builds this class with `new PlainGiftDialogHelper(context, gift)`, and `PosterGiftDialogHelper` holds one built the same way. Both get exactly today's behaviour without a change. I add a public setter and a matching getter rather than a constructor overload. Those callers construct the helper themselves, and a setter lets a host adjust an instance it already has. That includes the one a poster helper probably delegates to, without threading a new argument through every factory.

Two comments become false and need mending. The file header says a click on any interactive view dismisses the dialog. The comment in `onClick` says the close button and every other view all close it. Both must say that content views only do so while content clicks are enabled. The comment about recording 0 as the first number stays as it is, because the recording call is untouched.

For a concrete case, take a tap on the name with the default setting. Today and afterwards it dismisses the dialog, records `recordClick(ctx, 0, 1)` and opens the gift. Now the same tap after `setContentClickOpensGift(false)`: the guard matches `dialogName` and returns, so the dialog stays up and neither the statistic nor `openGift` runs. A tap on the open button in that state still dismisses, records and opens. A tap on the close button in either state only dismisses, as today.

Edge cases are few. If the layout ever lacks one of the content views, its id simply never arrives at `onClick`, and the guard costs nothing. The flag is a plain boolean touched on the UI thread, because both the setter's typical callers and `onClick` run there, so no synchronisation is needed. Flipping the flag back to true restores the old behaviour immediately, since nothing was changed in the listener wiring.

A test should pin four facts. With the default, clicking each of the icon, name and description dismisses and opens the gift, exactly like the open button. With the flag off, those three clicks neither dismiss nor record nor open. With the flag off, the open button still dismisses and opens, and the close button still only dismisses. The getter reflects whatever the setter last stored, starting from true.

@@ -3,7 +3,8 @@
  * and fills the icon, name and description. It gives the open button a pressed-state background
  * built from the open-button colour and a 3 dp size, and makes this object the listener of every
  * interactive view. A click on any of them dismisses the current dialog; only non-close clicks
- * then record the click and open the gift.
+ * then record the click and open the gift. Clicks on the icon, name and description count only
+ * while content clicks are enabled (the default); otherwise they are ignored and the dialog stays.
  */
 package app.gift;
 
@@ -30,8 +31,23 @@
 
 public class PlainGiftDialogHelper extends GiftDialogHelper implements View.OnClickListener {
 
+    private boolean contentClickOpensGift = true;
+
     public PlainGiftDialogHelper(Context context, GiftEntity gift) {
         super(context, gift);
+    }
+
+    /**
+     * Sets whether clicks on the icon, name and description open the gift like the open button.
+     * Defaults to true. When false those clicks are ignored and leave the dialog showing; the open
+     * and close buttons behave as before. Read at click time, so it may be changed at any point.
+     */
+    public void setContentClickOpensGift(boolean contentClickOpensGift) {
+        this.contentClickOpensGift = contentClickOpensGift;
+    }
+
+    public boolean isContentClickOpensGift() {
+        return contentClickOpensGift;
     }
 
     @Override
@@ -63,13 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the id check, so the close button and every other view all close the
-        // dialog.
+        int id = v.getId();
+        if (!contentClickOpensGift && isContentView(id)) {
+            // Content clicks are switched off: keep the dialog open and record nothing.
+            return;
+        }
+        // Dismissed before the close check, so the close button and every other accepted view
+        // close the dialog.
         GiftDialog.dismissCurrent();
-        if (v.getId() != AppwallIds.dialogClose) {
+        if (id != AppwallIds.dialogClose) {
             // Records with 0 as the first number, where the activity helper records 1.
             GiftStatistics.recordClick(v.getContext(),0, 1);
             GiftManager.getInstance().openGift(gift);
         }
     }
+
+    private static boolean isContentView(int id) {
+        return id == AppwallIds.dialogIcon || id == AppwallIds.dialogName
+                || id == AppwallIds.dialogDescription;
+    }
 }
